When no rewarded ad is ready, `showRewardAd` opens a loading dialog and the user waits until a load succeeds or the retries run out. Nothing bounds that wait, so a slow network can hold the user there for a long time.

Let callers set `pendingShowTimeoutMillis` on the callback object. A pending show that exceeds it should be dropped, its dialog closed and the error listener told. An ad arriving later must not pop up by itself. The default of 0 keeps today's unlimited wait. Requests made while an ad is showing are not timed, and destroying the activity ends the timing silently.

A show request that finds no ad becomes a pending show: `showRequested` is set, a `LoadingDialog` opens, and the load callback later calls `showPendingAd`. I see three ways out of that state. The ad arrives, the user closes the dialog, or a load fails after the retry limit is passed. All three depend on somebody else acting, and none of them depends on time.

The consequence is that the caller has no say in how long a user stares at the dialog. A load that is merely slow produces neither an ad nor a failure, so `onErrorListener` stays quiet and the app cannot offer a fallback. There is a worse variant. If the retries were used up while no show was pending, `retryLoad` has probably stopped, and a later request may then wait for a load that nobody has started.

The need is therefore a limit on the wait itself, not on the load. I want the pending show to end in the way it already ends when the retries are exhausted: clear `showRequested`, dismiss the dialog and invoke the error listener. The failure callback does exactly these three steps today, in that order, so the behaviour to copy is already settled.

I move those steps into a private `cancelPendingShow(message)` and let both the failure callback and the timer call it. The function returns at once when `showRequested` is false, so the failure callback only has to test `retryCount > maxRetryCount`. The outcome of a failed load is unchanged: the listener still receives `error.message`, and only when a show was pending. `retryLoad` still runs afterwards.

For the option itself I prefer a settable property to a constructor parameter. The constructor probably takes its callbacks as function parameters, with one of them in last place, so a new parameter after it could break a caller that uses trailing lambda syntax. A new parameter before it could break positional calls. A property named `pendingShowTimeoutMillis` with a default of `0L` touches no existing call, and any value of 0 or less means that there is no limit.

The property is read when a show becomes pending. Changing it during a wait therefore affects the next request and not the current one. Re-timing a running wait would need the start time to be stored as well, which is more machinery than this option deserves, so I state the rule in the property's comment instead.

The timer is a `Runnable` posted with a delay on a `Handler` bound to the main looper. The dialog has to be dismissed on the main thread, and keeping the timeout there also means that it does not compete with other main-thread code for `showRequested`. A single `Runnable` instance is enough, because removing it before posting ensures that only one timeout is queued. A second request during a wait simply starts the time again.

Take a limit of 10000 and an ad that needs 14 seconds. Under the present lines the dialog stays up for the full 14 seconds, and then `showPendingAd` finds `showRequested` true and plays the ad. With the new lines, the timeout fires at about 10 seconds, the dialog closes and the listener receives "The rewarded ad did not load in time." When the ad arrives at 14 seconds, `showPendingAd` finds `showRequested` false and does nothing. The load is not aborted, so that ad should be available to the next `showRewardAd`.

With the same limit and an ad that arrives after 4 seconds, the user sees no difference from today. `showPendingAd` stops the timer before it calls `showRewardAd`, so nothing is left in the queue to fire at 10 seconds while the ad is playing. With the default of 0, no timeout is ever posted, and the 14-second case behaves exactly as it does now.

The user can also close the dialog first. Its callback already drops the request when no ad is showing, and it now stops the timer too. Without that step the leftover timeout would still be harmless, because `cancelPendingShow` checks `showRequested`, but I want the timer to end wherever the request ends. For the same reason `resetState`, which also clears `showRequested`, stops it. The flag is cleared before `dismiss()`, so if dismissing triggers the dialog's callback, that callback finds nothing left to drop.

A request can also come in while an ad is on screen. An ad can easily run longer than a sensible loading limit, and reporting a load error in the middle of playback would mislead the caller. `startPendingShowTimer` therefore posts nothing while `adShowing` is true. Such a request keeps its present fate, because `resetState` clears it.

A delayed `Runnable` adds one new risk: it holds this object, and through it the activity, until it fires. It could also dismiss a dialog whose activity is already gone. I add an `ON_DESTROY` handler next to the `ON_CREATE` one, and it only removes the timeout. It deliberately leaves `showRequested` alone and reports nothing, so what a late load does after destruction is the same as before, with or without a limit.

One oddity in `showPendingAd` stays as it is. It sets `showRequested` to false after `showRewardAd` returns, so an outside call made before any ad is ready would reopen the dialog and then drop the request. The timeout would then find no pending show and would not close that dialog. The load callback probably always stores the ad first, so the normal path is not affected, and I do not want to alter that order as part of a new option.

Tests should pin the boundaries by controlling the main looper's clock. With a limit of 10000 and no ad, the listener should be silent just before 10 seconds and called exactly once afterwards, with the dialog dismissed. An ad arriving after the timeout must not be shown until it is requested. An ad at 4 seconds, a dialog closed by the user and a destroyed activity should each lead to no timeout report. With the default, advancing the clock by any amount should report nothing, and a failure past the retry limit should still pass on `error.message`.

@@ -4,11 +4,15 @@
  * records a pending show, runs pendingShowCallback and opens a loading dialog, and the load
  * callback later calls showPendingAd. After dismissal the listener learns whether a reward was
  * earned, state is reset and a new load starts. Failed loads retry up to the limit, after which a
- * pending show is cancelled and reported through onErrorListener.
+ * pending show is cancelled and reported through onErrorListener. A pending show that waits longer
+ * than pendingShowTimeoutMillis is cancelled and reported in the same way; by default there is no
+ * such limit.
  */
 package oms.mmc.gmad.video
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -48,18 +52,37 @@
     private var adShowing = false
     private var loading = false
     /**
-     * Set while the user waits for an ad that is still loading; read by showPendingAd and by the
-     * failure callback.
+     * Set while the user waits for an ad that is still loading; read by showPendingAd and by
+     * cancelPendingShow.
      */
     private var showRequested = false
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Longest time in milliseconds that a pending show may wait for an ad. After that the show is
+     * dropped, the loading dialog closes and onErrorListener is called. 0 or less means no limit.
+     * The value is read when a show becomes pending, so a change applies to the next request.
+     */
+    var pendingShowTimeoutMillis = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted once per pending show; a single instance, so that it can be removed again.
+     */
+    private val pendingShowTimeout = Runnable {
+        Log.d(tag, "The pending show timed out.")
+        cancelPendingShow("The rewarded ad did not load in time.")
+    }
+
 
     fun getOnDismissListener() = onDismissListener
     fun getOnErrorListener() = onErrorListener
 
     fun showPendingAd() {
         if (showRequested) {
+            // The wait is over, so the limit must not fire while the ad plays.
+            stopPendingShowTimer()
             showRewardAd()
             showRequested = false
         }
@@ -120,8 +143,10 @@
                 // a later load does not pop the ad up.
                 if (!adShowing && showRequested) {
                     showRequested = false
-                }
-            }
+                    stopPendingShowTimer()
+                }
+            }
+            startPendingShowTimer()
             AdLogger.logMessage("The rewarded ad wasn't loaded yet.")
             Log.d(tag, "The rewarded ad wasn't ready yet.")
         }
@@ -130,6 +155,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         initAd()
+    }
+
+    /**
+     * A queued timeout would hold the destroyed activity and touch its dialog, so it is removed
+     * without a report.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        stopPendingShowTimer()
     }
 
     fun initAd() {
@@ -159,10 +193,8 @@
                     this.message?.let { Log.d(tag, it) }
                 }
                 loading = false
-                if (retryCount > maxRetryCount && showRequested) {
-                    showRequested = false
-                    loadingDialog?.dismiss()
-                    getOnErrorListener()?.invoke(error.message)
+                if (retryCount > maxRetryCount) {
+                    cancelPendingShow(error.message)
                 }
                 retryLoad()
             }
@@ -172,7 +204,36 @@
         return rewardedAd
     }
 
+    /**
+     * Starts the wait limit for the show that has just become pending. An ad on screen can outlast
+     * any loading limit, so a request made while one is showing is not timed.
+     */
+    private fun startPendingShowTimer() {
+        stopPendingShowTimer()
+        if (pendingShowTimeoutMillis <= 0 || adShowing) return
+        timeoutHandler.postDelayed(pendingShowTimeout, pendingShowTimeoutMillis)
+    }
+
+    private fun stopPendingShowTimer() {
+        timeoutHandler.removeCallbacks(pendingShowTimeout)
+    }
+
+    /**
+     * Drops the pending show, closes its dialog and reports the message through onErrorListener.
+     * Does nothing when no show is pending. A load in progress goes on, so an ad that arrives
+     * later is kept for the next showRewardAd.
+     */
+    private fun cancelPendingShow(message: String) {
+        if (!showRequested) return
+        // Cleared before the dialog closes, so the dialog's callback finds nothing left to drop.
+        showRequested = false
+        stopPendingShowTimer()
+        loadingDialog?.dismiss()
+        getOnErrorListener()?.invoke(message)
+    }
+
     fun resetState() {
+        stopPendingShowTimer()
         adShowing = false
         showRequested = false
         rewardEarned = false
